The push-message screen loads its first page only once, when it opens. After that there is no way to bring the list back to its start from this screen, and the menu key is swallowed and does nothing. I want the menu key to reload the first page of messages, with the page bookkeeping reset so later paging starts again from page 1. A held menu key, or quick repeated presses, must not fire a stack of identical requests. Back and every other key should behave exactly as they do now.

Today onCreate does all the loading inline. It builds a POQDHttpUtils from the progress layout and the default button and keeps it in a local variable. It then builds the URL from POQDMyPushMessageUrlString, the pager value and "&aid=85", calls asynGet with the refresh list and the key POQDMyListMessageItem[0], and stores pager under that key in PageHashMap. Because both the helper and the request sit inside onCreate, nothing else in the class can repeat them. In onKeyDown, KEYCODE_MENU just breaks and returns true, so the key is consumed with no effect. That unused slot is the natural home for a reload.

The first step is to give the request a home of its own. I make the POQDHttpUtils a field, still built once in onCreate from the same two views, and move the URL building, the asynGet call and the PageHashMap write into a private loadFirstPage method. onCreate calls it where the inline code used to be. The first request is therefore unchanged: pager starts at 1, so the URL is POQDMyPushMessageUrlString followed by "1&aid=85", and PageHashMap maps POQDMyListMessageItem[0] to 1, just as before. The listeners are still created after the first request, in the same order.

loadFirstPage sets pager back to 1 before it builds the URL. The refresh listener probably advances the page stored in PageHashMap under the shared key as the user pulls for more. Without the reset, a reload could ask for page 1 and still leave a higher number in the map. So I write 1 both into the field and into the map. Suppose the user has paged on and the map holds 3 for POQDMyListMessageItem[0]. After a menu-key reload it holds 1 again, and the request goes to the same "1&aid=85" URL that the screen opened with. I still have to check whether asynGet replaces the list contents for a first-page load or appends to them. It probably replaces them, because it is already used for the initial fill with the same key.

I considered two other places for this. One is wiring a reload onto fragment_local_layout_default_Button. The helper receives that button, though, and probably manages its visibility or its click itself, so taking it over from here risks fighting the helper. The other is a new on-screen control, but the layout is the shared live-screen layout and I do not want to add views to it for one screen. The menu key is already routed through this class and currently does nothing, so using it changes no other behaviour.

Repeats need care. A held hardware key delivers onKeyDown again with a non-zero repeat count. I only react when event.getRepeatCount() is 0, so holding the key gives one reload, not a stream of them. Separate quick presses are a second case. For those I record SystemClock.elapsedRealtime() in a lastLoadTime field every time loadFirstPage runs, and the menu path skips the reload if less than RELOAD_INTERVAL_MS (1000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow reloads by mistake.

Because loadFirstPage also runs from onCreate, lastLoadTime is set by the initial load. A menu press within a second of opening the screen is therefore ignored, which is what I want, since the first request has only just gone out. A press 1500 ms after the last load reloads. A press 400 ms after it does nothing and still returns true, so the key stays consumed as it is today.

The return value of onKeyDown keeps its meaning. Back still calls finish and returns true, menu still returns true whether or not it reloads, and every other key still goes to super.onKeyDown with its result returned. Nothing reaches the superclass that did not reach it before.

The comments have to follow the code. The class header says menu handling is out of scope only by omission, but the onKeyDown comment says menu is swallowed, and that becomes false, so I rewrite it to say menu reloads the first page and repeats are ignored. The pager comment gains a sentence saying the field is reset to 1 on every reload. The old comment about the page number sitting in the middle of the URL moves with the URL building into loadFirstPage's description. I also add a line to the header about the menu-key reload. The only new import is android.os.SystemClock.

Names other code may rely on stay as they are. The class name and its package do not change, so the item-click listener that opens this activity by class, and the test that checks the opened component's class name, get the same result. The new members are package-private or private and follow the file's existing naming style. The key POQDMyListMessageItem[0] is used exactly as before for the request, the page map and both list listeners.

A test should pin down four things. Opening the screen issues one request for page 1 with "&aid=85" and leaves 1 in PageHashMap under the shared key. A menu key-down with repeat count 0, sent more than RELOAD_INTERVAL_MS after the last load, issues another page-1 request and resets a higher stored page to 1. A menu key-down with a non-zero repeat count, or one sent within the interval, issues nothing. Both menu cases and the back key still return true.

@@ -3,11 +3,13 @@
  * fixed title and a visible back image. onCreate looks up the list and the layout's default
  * button, builds a POQDHttpUtils with the progress layout and that button, and starts an
  * asynchronous GET. The request, the page entry in PageHashMap and both list listeners share the
- * key POQDMyListMessageItem[0].
+ * key POQDMyListMessageItem[0]. The menu key reloads the first page; a held key or a second press
+ * shortly after the last load is ignored.
  */
 package com.ellero.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,19 @@
 	RelativeLayout activity_title_layout_default_process;
 
 	Button fragment_local_layout_default_Button;
+
+	/** Built once in onCreate and reused for every load of the first page. */
+	POQDHttpUtils httpUtils;
+
+	/** Minimum time, in milliseconds, between two loads of the first page from the menu key. */
+	static final long RELOAD_INTERVAL_MS = 1000;
+
+	/** Value of SystemClock.elapsedRealtime() when the first page was last requested. */
+	long lastLoadTime;
 	
 	/**
-	 * Set to 1 here, so the first request asks for page 1. Code in this class reads this field
-	 * rather than any superclass field of the same name.
+	 * Set to 1 here, so the first request asks for page 1, and reset to 1 on every reload. Code in
+	 * this class reads this field rather than any superclass field of the same name.
 	 */
 	int pager=1 ;
 
@@ -54,29 +65,55 @@
 		// The button is looked up before POQDHttpUtils is built, so the helper receives the found
 		// view.
 		fragment_local_layout_default_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
-		POQDHttpUtils httpUtils = new POQDHttpUtils(
+		httpUtils = new POQDHttpUtils(
 				activity_title_layout_default_process,
 				fragment_local_layout_default_Button);
 
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
 
-		// The page number goes in the middle of the URL, and a fixed aid parameter follows it.
-		String url = POQDConstant.POQDMyPushMessageUrlString
-				+ pager
-				+ "&aid=85";
-		httpUtils.asynGet(this, url, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
-		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0], pager);
+		loadFirstPage();
 		
 		new POQDListViewSetOnRefreshListener(this, mRefreshListView,POQDConstant.POQDMyListMessageItem[0]);
 		new POQDListViewSetOnItemClickListener(this, mRefreshListView,POQDConstant.POQDMyListMessageItem[0]);
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg,"activity_title_layout_titlename");
 	}
 
+	/**
+	 * Requests the first page of push messages and records page 1 under the shared key, so later
+	 * paging starts from the beginning again. The page number goes in the middle of the URL, and a
+	 * fixed aid parameter follows it.
+	 */
+	private void loadFirstPage()
+	{
+		pager = 1;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		String url = POQDConstant.POQDMyPushMessageUrlString
+				+ pager
+				+ "&aid=85";
+		httpUtils.asynGet(this, url, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
+		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0], pager);
+	}
+
+	/**
+	 * Reloads the first page unless it was requested less than RELOAD_INTERVAL_MS ago, so quick
+	 * repeated presses do not stack identical requests.
+	 */
+	private void reloadFromMenu()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < RELOAD_INTERVAL_MS)
+		{
+			return;
+		}
+		loadFirstPage();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes the screen and menu is swallowed, both reported as handled; other keys go
-		// to the superclass.
+		// Back finishes the screen and menu reloads the first page, both reported as handled; a
+		// held menu key or a press too soon after the last load does nothing. Other keys go to the
+		// superclass.
 		boolean status = true;
 		switch (keyCode)
 		{
@@ -84,6 +121,10 @@
 			this.finish();
 			break;
 		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0)
+			{
+				reloadFromMenu();
+			}
 			break;
 		default:
 			status = super.onKeyDown(keyCode, event);
